The sync task configuration puts a SyncStepConstants object into the view context, and the view reads the parameter keys through its getters. Every key works this way except artifact and finalVersion. Their getters are static, so bean-style property lookup on that object skips them. As a result the artifact and final-version fields cannot be bound to their keys the way the other fields are. All sixteen keys should be readable as properties of the instance. The key values must stay exactly as they are, and direct access to the constants must keep working.

The class holds sixteen parameter keys as public static final strings. Each key is the PREFIX value, "SYNC_STEP_PREFIX_", joined to a field name. Alongside each constant is a getter that returns it. Fourteen of those getters are instance methods, from getPackageId through getWorkdir. The last two, getArtifact and getFinalVersion, are declared static. The comment above them says so outright: only these two are static, and the others need an object.

That difference matters because of how the class is consumed. The configurator for the sync task puts a fresh instance into its context under the name "cons". The only reason to hand an instance of a constants class to a view is so the view can read the keys as properties of that object, something like cons.packageId or cons.server. Template engines that wrap plain Java objects usually discover properties through JavaBeans introspection, and java.beans.Introspector deliberately skips static methods when it builds property descriptors. Under that lookup, cons.artifact and cons.finalVersion probably resolve to nothing, or fail outright, while every other key resolves as expected.

This is not a theoretical gap. The artifact key is also the field key of the missing-package error raised by both validators, so it is one of the fields the form surely renders and binds. If the view cannot obtain "SYNC_STEP_PREFIX_artifact" from cons, the artifact field is probably named differently from the key the validator reports against, or not named at all. Then the error attached to that key has no field to land on, and the entered value is not stored under the key the rest of the step expects. The same holds for finalVersion.

Take two concrete inputs. Under the present lines, a bean-property lookup of "server" on the cons instance finds the instance method getServer and yields "SYNC_STEP_PREFIX_server". A lookup of "artifact" on the same instance finds no property descriptor, because getArtifact is static, and yields nothing. With both getters turned into instance methods, the "server" lookup is unchanged. The "artifact" lookup now finds getArtifact and yields "SYNC_STEP_PREFIX_artifact", and "finalVersion" yields "SYNC_STEP_PREFIX_finalVersion".

The fix is to drop the static modifier from getArtifact and getFinalVersion so they match the other fourteen getters. The bodies stay exactly as they are, returning the same constants. I considered the opposite direction, making every getter static for uniformity. That would make the bug universal, because the object placed in the context would then expose no properties at all. I also considered adding separately named instance getters next to the static ones. That would make the view use a different spelling for these two keys than for all the others, which keeps the same inconsistency under a new name. Java does not allow a static and an instance method with the same signature, so the getters cannot serve both styles at once.

The one risk is compatibility for code that calls SyncStepConstants.getArtifact() or getFinalVersion() without an instance. Everywhere the program reaches these keys from Java, it does so through the fields. Both validators build their errors from SyncStepConstants.artifact and the other constants directly, not through the getters. So there are probably no static call sites, and any that did exist would fail to compile loudly rather than silently misbehave. The constants stay public, static and unchanged, so every existing field reference still compiles and still gets the same string.

The comment above the two getters describes the static and instance split as intended behaviour. It becomes false after the change, so I rewrite it. The new comment should say that all getters are instance methods so the object placed in a view exposes every key as a bean property, and that code without an instance reads the constants directly. The comment on the artifact field talks about its role as a parameter key and as an error key, which stays true, so I leave it alone. The PREFIX comment and the class header also remain accurate, since no key value and no getter's return value changes.

I keep the declaration order and the blank-line layout of the getters so they read like their neighbours. No new imports are needed, and nothing else in the class depends on the static modifier.

Edge cases are few because the getters have no logic. The values are compile-time constants, so callers reading artifact or finalVersion through the fields may have them inlined at compile time. That is unaffected, because the values do not change. The rename-safety the PREFIX comment promises still holds: changing PREFIX changes what every getter returns, these two included.

A test should pin down the property view of the class, not just the return values. One check introspects SyncStepConstants with java.beans.Introspector and asserts that all sixteen keys appear as readable properties. For each one, reading it from a new instance should equal the matching constant, with artifact giving "SYNC_STEP_PREFIX_artifact" and finalVersion giving "SYNC_STEP_PREFIX_finalVersion". A second assertion that every getter's value starts with PREFIX guards the naming scheme. Together these catch a static getter creeping back in, which would drop its property from the introspected set.

Beyond that, the configurator's view probably deserves a look once the getters are fixed. If it currently works around the missing properties with hard-coded key strings for artifact or finalVersion, those spots can go back to reading from cons like the other fields. That is a separate follow-up, and this class needs nothing more to make the keys reachable.

@@ -92,15 +92,15 @@
     }
 
     /**
-     * Only the artifact and finalVersion getters are static. The other getters are instance
-     * methods and need a SyncStepConstants object, while buildNumber, transactionIsoLvl and the
-     * rest are also reachable directly as constants.
+     * All getters are instance methods, so a SyncStepConstants object handed to a view exposes
+     * every key, artifact and finalVersion included, as a bean property. Code without an instance
+     * reads the same values directly from the constants, such as artifact and finalVersion.
      */
-    public static String getArtifact() {
+    public String getArtifact() {
         return artifact;
     }
 
-    public static String getFinalVersion() {
+    public String getFinalVersion() {
         return finalVersion;
     }
 
